The shrine locator compass tests leave gaps in the reply checks. The display options for shrine type, coordinates and distance are only tested all at once. A bug that makes one option hide or change a different part of the reply would go unnoticed. The first test says a second use builds the shrine at the predicted spot, but it never compares the built coordinates with the predicted ones. It also does not check the distance or suffix of the built reply. Please cover each display option on its own, and pin down that the built shrine matches the prediction.

Today the test class has two cases. The first uses the compass in the overworld with generation off and reads a predicted shrine. It then loads the chunks around that spot, turns generation on, uses the compass again and expects a "built" reply. The second cycles modes by sneaking in the End and the overworld and shows the two not-found messages. It then turns off showShrineType, showCoordinates and showDistance together and compares the whole reply to "Nearest shrine: Boss Shrine [predicted] - mode: End Shrine". Finally it disables the compass through the recipe option.

The header comment says the second test "hides each part of the reply through config flags". That overstates what happens. The three flags are flipped together, and only the combined result is checked. If showCoordinates also removed the distance, or showDistance also dropped the coordinates, the combined reply would look exactly the same. The test would still pass. The single-flag cases are exactly where such mix-ups hide, and nothing tests them now.

The first test has a similar gap. Its header promises that a second use "builds it at the same spot". However, the built reply's X and Z are only compared with the position that findNearestKnownShrinePosition returns afterwards. The predicted x and z that were parsed earlier are never compared with the built ones. A locator that predicts one place and builds somewhere else, even a loaded place near the player, would pass. The built reply also escapes two checks that the predicted reply gets: the lower bound on its distance, and the empty mode suffix in Nearest Shrine mode.

For the single-flag cases I want a third test rather than more steps in the second one. The second test already leans on a long chain of state: mode cycling, two dimensions, and the recipe switch at the end. Adding three more flag rounds there would make any failure hard to trace. A separate test can start from a fresh default ShrineLocatorConfig, the same way the second test does, and restore the saved object in finally. It can join its own End player, named FlagLocator, at X 0, Z 16, so it does not share a player or position with EndLocator.

The new test first turns generation off, so every use reports the same predicted shrine. It takes the full reply as a baseline through found. It asserts "predicted" in group 5 and an empty group 6, since the mode stays Nearest. From that match it builds three reference strings: the shrine type, the text "at X <x>, Z <z>", and the text "(<n> blocks away)". Each later reply is judged against these. I do not hard-code the type, because the nearest shrine in the End in Nearest mode is probably the End Shrine, but the test does not need to rely on that.

With only showShrineType off, the reply should still match FOUND in full. Group 1 should become "Boss Shrine", the generic name the second test already shows. Groups 2 to 4 should equal the baseline's, and group 5 should still read predicted. With only showCoordinates off, I check that the reply still starts with "Nearest shrine: " plus the type, no longer contains " at X ", still contains the distance text, and still ends with "[predicted]". With only showDistance off, I check the same start and end, that the coordinate text is present, and that "blocks away" is gone.

I deliberately use startsWith, contains and endsWith for the last two cases instead of exact strings. The all-hidden reply fixes the outer shape: the name after "Nearest shrine: ", then "[predicted]" at the end when there is no mode suffix. But exactly how the remaining parts are joined when only one is missing is a formatting detail. Pinning it would make the test brittle without guarding the behaviour that matters: each flag removes its own part and nothing else. After each round the flag is set back to true. The test ends by asserting that a final use with everything shown equals the baseline reply word for word. That shows the toggles left no trace, and that the prediction is stable while the player stands still.

For the first test I add three checks right after the "built" assertion. The built X and Z must equal the predicted x and z. The built distance must be at least the truncated horizontal distance from the player's block. Group 6 must be empty. Take the example in the existing comment: if the prediction is 30 blocks east and 40 blocks north of the player, the flat distance truncates to 50. The reported distance, in either the predicted or the built reply, must then be 50 or more. Today only the predicted reply is held to that bound.

The flat-distance formula is now needed twice. So I move it into a small helper, flatDistance, that returns the truncated int. The old line computed a double and cast it to int inside the comparison. The helper does the same cast, so the existing check on predicted.group(4) keeps exactly its meaning. I also parse the built coordinates once into builtX and builtZ. The existing comparison with the known shrine's position then reads those, not parsing group 2 and group 3 a second time. That comparison is unchanged in what it checks.

The new test also needs the single reply as a plain string in the two cases where FOUND no longer matches. The "exactly one message" part of found moves into a helper, only, which asserts the count and returns the message. found calls only and then runs the full match as before. The failure message for the count still lists the messages, and the failure message for a bad match is still the reply itself. The comment inside found is reworded so it no longer claims to check the count itself.

Hiding the distance is checked with assertFalse, which the file does not import yet. The static import joins the other two JUnit assertion imports in alphabetical order. Everything else the new test calls is already used in the file: ItemsArea.join with a level, ItemsArea.server().getLevel(Level.END), ItemsArea.leave, and the config fields.

The header comment has to change in two places. The second test's description should say that it hides all parts at once. A sentence for the third test should say that it hides each part on its own and checks that the others stay. The first test's description is already accurate; the coordinate comparison now backs it up.

Nothing existing is loosened. The mode cycle, the not-found texts, the combined hidden reply, the disabled message and the known-shrine comparison all stay as they are. The predicted distance bound keeps its exact condition, only written through the helper. The finally blocks still restore the shared WorldBossesConfig.INSTANCE state. The new test restores the whole shrineLocator object, so each flag it touches is undone even if an assertion fails halfway through.

@@ -2,13 +2,15 @@
  * Uses the shrine locator compass through a joined player and reads the single chat line it
  * replies with, parsed by the FOUND pattern. The first test takes a predicted overworld shrine,
  * loads the chunks around it, and checks that a second use builds it at the same spot. The second
- * test cycles modes by sneaking in two dimensions, shows the not-found messages, hides each part
- * of the reply through config flags, and disables the compass. Changed config values are put back
- * in finally blocks because WorldBossesConfig.INSTANCE is shared.
+ * test cycles modes by sneaking in two dimensions, shows the not-found messages, hides all parts
+ * of the reply through config flags at once, and disables the compass. The third test hides each
+ * part on its own and checks that the others stay. Changed config values are put back in finally
+ * blocks because WorldBossesConfig.INSTANCE is shared.
  */
 package com.melrodex.worldbosses.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrodex.worldbosses.TestHost;
@@ -49,13 +51,24 @@
         return TestHost.messagesSince(player, before);
     }
 
+    /** Exactly one reply is expected from a use; it is returned as is. */
+    private static String only(List<String> messages) {
+        assertEquals(1, messages.size(), messages::toString);
+        return messages.getFirst();
+    }
+
     private static Matcher found(List<String> messages) {
-        // Exactly one reply is expected, and it must match FOUND in full; matches() must run
-        // before the matcher's groups can be read.
-        assertEquals(1, messages.size(), messages::toString);
-        Matcher matcher = FOUND.matcher(messages.getFirst());
-        assertTrue(matcher.matches(), messages.getFirst());
+        // The single reply must match FOUND in full; matches() must run before the matcher's
+        // groups can be read.
+        String reply = only(messages);
+        Matcher matcher = FOUND.matcher(reply);
+        assertTrue(matcher.matches(), reply);
         return matcher;
+    }
+
+    /** The truncated horizontal distance from the player's block to X, Z; a lower bound for the reported distance. */
+    private static int flatDistance(ServerPlayer player, int x, int z) {
+        return (int) Math.sqrt(Math.pow(x - player.getBlockX(), 2) + Math.pow(z - player.getBlockZ(), 2));
     }
 
     @Test
@@ -73,8 +86,7 @@
             int z = Integer.parseInt(predicted.group(3));
             // The reported distance must be at least the truncated horizontal distance; for
             // example, an offset of 30 by 40 blocks gives 50.
-            double flat = Math.sqrt(Math.pow(x - player.getBlockX(), 2) + Math.pow(z - player.getBlockZ(), 2));
-            assertTrue(Integer.parseInt(predicted.group(4)) >= (int) flat);
+            assertTrue(Integer.parseInt(predicted.group(4)) >= flatDistance(player, x, z));
             // In the default Nearest Shrine mode no suffix follows.
             assertEquals("", predicted.group(6));
 
@@ -85,10 +97,17 @@
             config.generatePredictedShrinesOnLocate = true;
             Matcher built = found(use(player, false));
             assertEquals("built", built.group(5));
+            // The shrine is built where it was predicted, the distance bound holds again, and the
+            // default mode still adds no suffix.
+            int builtX = Integer.parseInt(built.group(2));
+            int builtZ = Integer.parseInt(built.group(3));
+            assertEquals(List.of(x, z), List.of(builtX, builtZ));
+            assertTrue(Integer.parseInt(built.group(4)) >= flatDistance(player, builtX, builtZ));
+            assertEquals("", built.group(6));
             // The built shrine must be found as a known shrine within 4096 blocks, at the
             // coordinates the reply gave.
             BlockPos shrine = ShrineWorldGenerator.findNearestKnownShrinePosition(level, player.blockPosition(), 4096).orElseThrow();
-            assertEquals(List.of(shrine.getX(), shrine.getZ()), List.of(Integer.parseInt(built.group(2)), Integer.parseInt(built.group(3))));
+            assertEquals(List.of(shrine.getX(), shrine.getZ()), List.of(builtX, builtZ));
             // The shrine that gets built is the same type as the one predicted.
             assertEquals(predicted.group(1), built.group(1));
             assertTrue(ShrineWorldGenerator.isGeneratedShrine(level, shrine));
@@ -147,4 +166,58 @@
             ItemsArea.leave(overworld);
         }
     }
+
+    @Test
+    void eachDisplayFlagHidesOnlyItsOwnPartOfTheReply() {
+        WorldBossesConfig config = WorldBossesConfig.INSTANCE;
+        WorldBossesConfig.ShrineLocatorConfig saved = config.shrineLocator;
+        // A fresh default config, as above, so only the flags changed here differ; the saved
+        // object is restored in finally.
+        config.shrineLocator = new WorldBossesConfig.ShrineLocatorConfig();
+        ServerPlayer player = ItemsArea.join(ItemsArea.server().getLevel(Level.END), "FlagLocator", 0, 16);
+        try {
+            // Without generation every reply names the same predicted shrine, so the full reply
+            // is the baseline each hidden part is compared against.
+            config.shrineLocator.generatePredictedShrinesOnLocate = false;
+            Matcher full = found(use(player, false));
+            assertEquals("predicted", full.group(5));
+            assertEquals("", full.group(6));
+            String type = full.group(1);
+            String coordinates = "at X " + full.group(2) + ", Z " + full.group(3);
+            String distance = "(" + full.group(4) + " blocks away)";
+
+            // Hiding the type swaps in the generic name and keeps coordinates and distance.
+            config.shrineLocator.showShrineType = false;
+            Matcher untyped = found(use(player, false));
+            assertEquals("Boss Shrine", untyped.group(1));
+            assertEquals(List.of(full.group(2), full.group(3), full.group(4)),
+                    List.of(untyped.group(2), untyped.group(3), untyped.group(4)));
+            assertEquals("predicted", untyped.group(5));
+            config.shrineLocator.showShrineType = true;
+
+            // Hiding the coordinates keeps the type and the distance.
+            config.shrineLocator.showCoordinates = false;
+            String noCoordinates = only(use(player, false));
+            assertTrue(noCoordinates.startsWith("Nearest shrine: " + type), noCoordinates);
+            assertFalse(noCoordinates.contains(" at X "), noCoordinates);
+            assertTrue(noCoordinates.contains(distance), noCoordinates);
+            assertTrue(noCoordinates.endsWith("[predicted]"), noCoordinates);
+            config.shrineLocator.showCoordinates = true;
+
+            // Hiding the distance keeps the type and the coordinates.
+            config.shrineLocator.showDistance = false;
+            String noDistance = only(use(player, false));
+            assertTrue(noDistance.startsWith("Nearest shrine: " + type), noDistance);
+            assertTrue(noDistance.contains(coordinates), noDistance);
+            assertFalse(noDistance.contains("blocks away"), noDistance);
+            assertTrue(noDistance.endsWith("[predicted]"), noDistance);
+            config.shrineLocator.showDistance = true;
+
+            // With every part shown again the reply is the baseline, word for word.
+            assertEquals(List.of(full.group()), use(player, false));
+        } finally {
+            config.shrineLocator = saved;
+            ItemsArea.leave(player);
+        }
+    }
 }
